The DAY JDBC function is only offered for the DB2 kinds. On MySQL the profile gives no answer for it, even though the JDBC escape for the day of the month is available there as DAYOFMONTH. We want MySQL to report DAY as supported and get an escape call that its driver understands.

In `getSupportJdbcFunction`, expression type 17 (marked DAY) returns TRUE for DB2_LUW, DB2_OS390 and DB2_OS400. Every other database gets null, which means the profile gives no built-in answer. `appendJdbcFunction` then writes type 17 as `{fn DAY(...)}` for any database. The DB2 kinds accept that name. The portable JDBC escape name for the day of the month, however, is DAYOFMONTH, and MySQL has a native function of that name. So MySQL currently gets no support answer for DAY, while the profile could easily emit a call that works there.

I want to keep two decisions together: whether the function is supported, and how its name is spelled. There are two simpler options, and both are worse. Switching every database to DAYOFMONTH would change the SQL the DB2 kinds get today for no reason. Adding a new expression type is not possible, because the type codes come from outside this class. Instead, type 17 gains MYSQL in its support switch, and the append branch picks the function name from `_session.databaseType`. This is the same ternary style that the REPLACE and SIGN support cases already use.

Here is the behaviour for a DAY call with one argument `d`. On MYSQL today, `getSupportJdbcFunction(17, 1)` returns null. After the change it returns TRUE, and `appendJdbcFunction` writes `{fn DAYOFMONTH(d)}`. On DB2_LUW the answer stays TRUE and the output stays `{fn DAY(d)}`. SQLSERVER, SYBASE and ORACLE still get null, and nothing else changes for them.

The argument count is not checked for DAY, either before or after the change, so a wrong arity is still left to the database. The assertion at the top of `appendJdbcFunction` now holds for MYSQL with type 17, because support reports TRUE. A test should pin down three things: TRUE for MYSQL on type 17, the exact DAYOFMONTH text for MYSQL, and the unchanged DAY text for one of the DB2 kinds.

@@ -373,10 +373,12 @@
 			break;
 		}
 		case 17: { // DAY
+		    // MYSQL is served through the DAYOFMONTH escape, see appendJdbcFunction.
 		    switch( _session.databaseType) {
 		    case ExtractorSession.DB2_LUW:
 		    case ExtractorSession.DB2_OS390:
 		    case ExtractorSession.DB2_OS400:
+		    case ExtractorSession.MYSQL:
 		        process = Boolean.TRUE;
 		        break;
 		    }
@@ -408,7 +410,14 @@
 			break;
 		}
 		case 17: {
-            appendFunction( fragment, "DAY", argList, true);
+		    // The DB2 kinds accept DAY; MYSQL is given the standard JDBC escape name
+		    // DAYOFMONTH, so one argument d gives "{fn DAYOFMONTH(d)}".
+            appendFunction( fragment,
+                            ((_session.databaseType == ExtractorSession.MYSQL)
+                             ? "DAYOFMONTH"
+                             : "DAY"),
+                            argList,
+                            true);
 		    break;
 		}
 		case 1: {
